Debug logging for the two supplier qualification endpoints is misattributed. Their messages appear under the logger of the supplier info list controller, so setting this controller's own category to debug shows nothing. Switching debug on while the service runs has no effect either, and both endpoints write identical text, so a call to one cannot be told from a call to the other. Messages should be logged under this controller's own category, follow the current level, and say which endpoint was called while keeping the existing wording. Anyone who relied on the other category will need to adjust their log settings. Endpoint responses must stay as they are.

The root of the problem is the LOGGER declaration. The class is UmcSelectQualifInfoBySupIdAbilityServiceController, but its logger is obtained with UmcQrySupplierInfoListAbilityServiceController.class, which looks like a copy slip from a neighbouring controller. The code compiles and logs, so nothing draws attention to it, but each message carries the other controller's category and obeys the other controller's level.

IS_DEBUG_ENABLED makes this worse. It is a static final field filled from LOGGER.isDebugEnabled() when the class loads, and all four debug calls sit behind it. The effect is lopsided: if debug is on at load and is turned off later, LOGGER.debug still checks the level itself and writes nothing. If debug is off at load and is turned on later, the flag stays false and the calls are never reached. Turning debug on during an investigation is the case that matters, and it is the one that fails. The comment above the flag states this behaviour outright, so it has to go along with the flag.

The third defect is in the messages. selectQualifInfoBySupId and selectQualifInfoList log exactly the same request text and exactly the same response text, although they call different injected services. Under a single category, a reader of the log cannot tell which proxy handled a request. Correcting the category alone would still leave that ambiguity, so I treat the three as one fault: the debug output does not identify where it came from, or does not appear when asked for.

Take a configuration where this controller's category is at debug and the other controller's is at info, and post a body to selectQualifInfoList. At present LOGGER has the other name, isDebugEnabled() returns false at load, and neither the request nor the response is logged. With the right class the request message is written under this controller's name, starting with selectQualifInfoList and followed by the familiar 会员中心资质信息列表查询业务服务APIRest入参为：and the body. As a second example, start with everything at info, then raise this category to debug and post to selectQualifInfoBySupId. Today the flag is already fixed at false, so there is silence. Afterwards that same request gives two messages, both starting with selectQualifInfoBySupId.

For the level check, I could replace the flag with LOGGER.isDebugEnabled() inside each if. That would work, but the guard earns nothing here. The calls already use a {} placeholder and pass reqBO or rspBO as an object that exists anyway, and SLF4J only formats the argument once the level allows it. Calling LOGGER.debug directly asks for the current level each time and leaves no second copy of that answer to go stale. A short comment on LOGGER records why there is no guard, so that nobody brings the cached flag back as an optimisation.

For the wording, I put the endpoint name in front of the existing sentence rather than rewriting it. Someone searching the logs for the present Chinese text still finds it as an unbroken substring, and the new prefix matches the mapping path and the method name, so it is easy to connect with a request. The header comment says the endpoints differ only in the proxy they call. That stops being true once the messages differ, so it needs to mention the endpoint name as well.

The request path itself does not move. Each handler still passes reqBO to the same proxy method and returns rspBO untouched. A null response is still returned as null, and the placeholder prints it as null in the log. An exception from the proxy still leaves the handler after the request message and before the response message. One small difference is that a level change in the middle of a request can now give one message of the pair without the other even if debug was off at load, which is harmless.

A test should replace both proxies with stubs and capture events on this controller's logger, probably through whichever SLF4J backend the application uses. It should load the class with debug off, turn debug on, call each handler, and check that two events arrive under this class's name with the right endpoint prefix. It should also check that the returned object is the very one the stub supplied, and that nothing is captured once the level goes back to info.

@@ -1,8 +1,8 @@
 /*
  * Exposes two POST endpoints under umc/supplier that accept the same qualification query body, log
  * it at debug level, pass it to a remote HSF service and return that service's response unchanged.
- * The two endpoints differ only in which injected service proxy they call, and the controller
- * keeps no state of its own.
+ * The two endpoints differ only in which injected service proxy they call and in the endpoint name
+ * that starts their log messages, and the controller keeps no state of its own.
  */
 package com.zenronix.umcext.controller.supplier;
 
@@ -22,12 +22,12 @@
 @RestController
 @RequestMapping("umc/supplier")
 public class UmcSelectQualifInfoBySupIdAbilityServiceController {
-    private static final Logger LOGGER = LoggerFactory.getLogger(UmcQrySupplierInfoListAbilityServiceController.class);
     /**
-     * Read once when the class loads, so neither endpoint asks the logger on each request; a later
-     * change to the log level does not change this flag.
+     * Checks its level on every call, so a change to the log level applies from the next message on.
+     * The endpoints need no guard of their own, because the placeholder arguments are only turned
+     * into text when debug is enabled.
      */
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    private static final Logger LOGGER = LoggerFactory.getLogger(UmcSelectQualifInfoBySupIdAbilityServiceController.class);
     /**
      * Remote proxy injected by HSF, which only reaches providers published under this exact
      * version and group.
@@ -40,17 +40,13 @@
 
     @PostMapping("/selectQualifInfoBySupId")
     public UmcSelectQualifInfoBySupIdAbilityRspBO selectQualifInfoBySupId(@RequestBody UmcSelectQualifInfoBySupIdAbilityReqBO reqBO) {
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心资质信息列表查询业务服务APIRest入参为：{}",
-                    reqBO);
-        }
+        LOGGER.debug("selectQualifInfoBySupId 会员中心资质信息列表查询业务服务APIRest入参为：{}",
+                reqBO);
         // Whatever the remote call returns, including null, goes back to the client as is, and any
         // exception from the proxy propagates out of the handler.
         UmcSelectQualifInfoBySupIdAbilityRspBO rspBO = umcSelectQualifInfoBySupIdAbilityService.selectQualifInfoBySupId(reqBO);
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心资质信息列表查询业务服务APIRest出参为：{}",
-                    rspBO);
-        }
+        LOGGER.debug("selectQualifInfoBySupId 会员中心资质信息列表查询业务服务APIRest出参为：{}",
+                rspBO);
         return rspBO;
     }
 
@@ -61,15 +57,11 @@
      */
     @PostMapping("/selectQualifInfoList")
     public UmcSelectQualifInfoBySupIdAbilityRspBO selectQualifInfoList(@RequestBody UmcSelectQualifInfoBySupIdAbilityReqBO reqBO) {
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心资质信息列表查询业务服务APIRest入参为：{}",
-                    reqBO);
-        }
+        LOGGER.debug("selectQualifInfoList 会员中心资质信息列表查询业务服务APIRest入参为：{}",
+                reqBO);
         UmcSelectQualifInfoBySupIdAbilityRspBO rspBO = umcSelectQualifInfoListAbilityService.selectQualifInfoBySupId(reqBO);
-        if (IS_DEBUG_ENABLED) {
-            LOGGER.debug("会员中心资质信息列表查询业务服务APIRest出参为：{}",
-                    rspBO);
-        }
+        LOGGER.debug("selectQualifInfoList 会员中心资质信息列表查询业务服务APIRest出参为：{}",
+                rspBO);
         return rspBO;
     }
 }
